When a merge is only supposed to fill gaps, an extra whose key exists but whose value is null, "" or an empty collection stays empty, even if the patch has a real value. Ordinary fields in the same state are filled. Empty extras should be filled too, so channels don't keep blank data. Existing non-empty values, 0, false and an emptied signListV2 list must stay, and an empty patch value should not replace an existing extra.

In FILL_ONLY mode, the extras loop asks only `!current.contains(key)` before it calls `builder.putRaw(key, value)`. Presence of the key is therefore enough to block the patch, whatever is stored under it. The enum's KDoc describes a different rule for ordinary fields, which are filled while they are still empty or zero. An extra that was once stored as "" is just as much a gap as an empty string field, yet no FILL_ONLY merge can ever repair it.

The file already has a notion of emptiness for extras: the EQUAL branch uses `isSemanticallyEmpty` to decide whether a patched value may erase the current one. I reuse it in FILL_ONLY, so an existing key is refilled when its current value is empty and the patch value is not. Requiring a non-empty patch value matters, because otherwise a current "" could be swapped for null or an empty list, which fills nothing. A key that is missing altogether is still written even with an empty value, as it is today.

The one case that needs care is signListV2. The EQUAL condition deliberately exempts a list under that key from protection, so an empty list can replace a filled one. An empty list there is best read as a sign list that was cleared, not as a gap, and refilling it would bring back old entries. I therefore keep an existing signListV2 list in FILL_ONLY even when it is empty. Both branches now need the same key comparison, so I compute it once per entry as `isSignListV2`. The EQUAL condition keeps its meaning: it still passes when the key differs or the patch value is not a list.

Take a current extra "" and a patch value "a" under the same ordinary key. Today `contains` is true, so the result stays ""; with the new condition `canRefill` is true and the result is "a". With a current "b" and a patch "a", both versions keep "b". For signListV2 with a current empty list and a patch list of one entry, the result is the empty list before and after. I also leave 0 and false alone: numeric fields treat zero as fillable, but an extra carries no fixed type or default, so a stored 0 or false may be a real setting. The enum's KDoc has to say all this, since its present wording promises that only missing extras keys are filled.

The signature of `merge` is untouched, so the callers that build channels from snapshots and patches need no change; they only see fuller extras after a FILL_ONLY merge. Tests should go through `merge` with a patch that resolves to FILL_ONLY, probably a group list patch without a version. They should pin down that "", null and an empty map are refilled, that "b", 0 and false are kept, and that an empty patch value leaves an existing empty one as it was. One more case should hold an empty signListV2 list in place, and an EQUAL case should confirm that an empty signListV2 list still replaces a filled one.

@@ -18,7 +18,9 @@
     /**
      * FULL takes every present patch value. EQUAL also takes present values, but an empty string
      * or empty extra does not erase a non-empty current one. FILL_ONLY only fills fields that are
-     * still empty or zero, or, for extras, keys that are missing.
+     * still empty or zero. For extras it fills keys that are missing, and existing keys whose value
+     * is null, an empty string or an empty collection. An extra of 0 or false is kept, and so is an
+     * empty signListV2 list.
      */
     enum class MergeMode {
         FULL,
@@ -102,12 +104,14 @@
         val builder = current.buildUpon()
         patchExtras.entries().forEach { (key, value) ->
             val currentValue = current.rawValue(key)
+            // 列表形式的 signListV2 即使为空也是有效值，EQUAL 和 FILL_ONLY 都要单独处理。
+            val isSignListV2 = key == ChannelExtraKeys.signListV2.wireName
             when (mode) {
                 MergeMode.FULL -> builder.putRaw(key, value)
                 MergeMode.EQUAL -> {
                     // 列表形式的 signListV2 总是写入；其余已有的非空值不被空值覆盖。
                     val shouldKeepCurrent =
-                        (key != ChannelExtraKeys.signListV2.wireName || value !is List<*>) &&
+                        (!isSignListV2 || value !is List<*>) &&
                             current.contains(key) &&
                             isSemanticallyEmpty(value) &&
                             !isSemanticallyEmpty(currentValue)
@@ -119,9 +123,16 @@
                     }
                 }
                 MergeMode.FILL_ONLY -> {
-                    // Unlike the scalar fields, FILL_ONLY here only checks whether the key exists,
-                    // so an existing key whose value is empty is not refilled.
-                    if (!current.contains(key)) {
+                    // An existing key is refilled when its value is empty and the patch value is
+                    // not. An empty signListV2 list is kept, because it can mean that the list was
+                    // cleared on purpose.
+                    val canRefill =
+                        (!isSignListV2 || currentValue !is List<*>) &&
+                            isSemanticallyEmpty(currentValue) &&
+                            !isSemanticallyEmpty(value)
+                    // Example: a current "" with a patch value "a" becomes "a", while a current 0
+                    // with a patch value 1 stays 0.
+                    if (!current.contains(key) || canRefill) {
                         builder.putRaw(key, value)
                     }
                 }
